The fish spawner has two gaps. An area beyond the third one matches no branch of the area switch, so every regular fish there comes out as a plain level-0 fish. Nothing limits how many killer fish swim at once. In the later areas, at higher player levels, killers can fill a large share of the up to 20 fish on screen.

Wanted: areas past the known ones spawn like the last known area. Each area gets a small cap on visible killers, and once it is reached a killer roll yields a common fish instead. The spawn numbers should also be readable and tunable in one place instead of being scattered magic numbers.

Today `update` ends with the spawning logic written inline. On level 0 it rolls `CTool.getRandomAbs(0, 5)`. A roll of 2 or less spawns a school of 10, 8 or 5 small fish that share one heading, as long as `aFish.size() <= 20`; otherwise it adds a single small fish. Higher rolls add one regular fish while fewer than 25 exist. On other levels it adds one regular fish every time `outdieTime` passes 2000, while fewer than 20 fish exist. The numbers 2000, 20, 25 and the 10/8/5 school sizes are literals in the middle of the method.

`getFish` decides what a regular fish is. It rolls `LSystem.getRandom(0, 99)`. A roll under 10 gives level 100, the always-edible fish. A roll above a per-area threshold minus the player's true level gives `11 + level % 3`, which `compareFish` treats as a killer because it is above 10. Anything else goes through `getCommFish`. The three `case` blocks of the switch on `currArea` are identical except for the thresholds 90, 80 and 70. There is no `default`, so for any other area value `result` stays at its initial 0 and the fish is a plain level-0 fish. The roll is ignored entirely, with no bonus fish and no killers. The method also ends with an `if (result >= 11 && result < 13)` that returns exactly what the fallthrough returns, so it does nothing.

The second problem is the killer count. Every call to `getFish` decides killer or not from the roll alone. Take area 2 at player level 5: the threshold is 65, so rolls 66 to 99, a third of all rolls, produce killers. With up to 20 fish alive, a screen can easily carry half a dozen killers, and each of them ends the game on contact unless bubble protection is up. Nothing in this class looks at how many killers already exist.

I want one table-driven spawner. The constants sit next to the fields: `SPAWN_INTERVAL`, `SCHOOL_SIZES`, `SCHOOL_MAX_FISH`, `FIRST_LEVEL_MAX_FISH`, `MAX_FISH`, `BONUS_ROLL`, `BONUS_LEVEL`, `KILLER_LEVEL`, plus two per-area arrays. `KILLER_THRESHOLDS` holds {90, 80, 70} and `MAX_KILLERS` holds {2, 3, 4}. The current values carry over unchanged, so levels and areas that work today spawn with the same odds and caps, apart from the new killer limit. Both arrays have three rows, matching the three areas the switch knows.

A new `getAreaIndex` reads `GameRms.getInstance().getCurrArea()` as before and clamps it into the table: below 0 becomes 0, and anything past the last row becomes the last row. That turns the silent level-0 fallback into "behave like area 2". The most sensible reading of a later area is that it should be at least as hard as the last one designed. I considered adding a `default` branch to the switch instead. That would leave the three copied branches in place and would still need a fourth copy whenever a tuning value changes. Indexing into arrays removes the duplication and the fallback in one step.

The killer cap needs a count. A new `countKillers` walks `aFish` and counts fish that are visible and whose level satisfies a new `isKiller`. `isKiller` means at least `KILLER_LEVEL` (11) and not `BONUS_LEVEL` (100), which is exactly the condition under which `compareFish` returns -1 before looking at the player's level. The visibility check matters. A fish eaten by an attacking fish during `checkFish` is only set invisible, and it can stay in `aFish` until the next frame if it came earlier in the iteration than its eater. A dead killer should not keep a slot in the cap.

`getFish` becomes a single if/else chain. Under `BONUS_ROLL` it gives `BONUS_LEVEL`. If the roll is above `KILLER_THRESHOLDS[area] - level` and `countKillers()` is below `MAX_KILLERS[area]`, it gives `KILLER_LEVEL + level % 3`. Otherwise it gives `getCommFish(level, random)`. The count is only evaluated when the roll would produce a killer, so most spawns do not pay for the walk over the list. The random calls happen in the same order as today: one `getRandom(0, 99)` per regular fish, after reading the true level. The redundant trailing `if` goes away.

I also want `compareFish` to use the same definition, so the spawner and the combat rule cannot drift apart. `ffish.getLevel() == 100` becomes a comparison with `BONUS_LEVEL`, and `ffish.getLevel() > 10` becomes `isKiller(ffish.getLevel())`. Because the bonus check runs first and levels are integers, `isKiller` there is exactly equivalent to `> 10`. The 0/1/-1 results are unchanged for every pair of levels.

The level-0 branch of `update` moves into `spawnFirstLevel`, and the school loop moves into `spawnSchool(int count)`. The order of random calls is preserved. `getRandomAbs(0, 5)` comes first. For a school, `LSystem.getRandom(0, 1)` then picks the shared heading of 0 or 180 degrees, followed by one `getLittleFish` roll per fish. The condition `random <= 2` becomes `random < SCHOOL_SIZES.length`, and the count becomes `SCHOOL_SIZES[random]`. These are identical for rolls 0, 1 and 2. A negative roll would now index out of bounds, whereas before it fell to a school of 5. Going by its name, `getRandomAbs` probably never returns a negative value, but that still has to be checked. The in-method comment describing this branch moves onto the new method and now refers to the constants. The header comment's "every 2000 time units" becomes a reference to the interval constant, plus a mention of the area fallback and the killer cap.

The non-zero-level branch keeps its shape and only swaps `2000` and `20` for `SPAWN_INTERVAL` and `MAX_FISH`. The level-0 regular-fish path still calls `getFish`, so it gets the cap and the area fallback too. Schools of little fish are not capped. `getLittleFish` draws from 0 to the player's true level, and it only produces killers if the true level reaches 11. Such fish do count toward the cap when the next regular fish is rolled, because `countKillers` looks at levels, not at how the fish were spawned.

Two examples. Area 3, player level 2, roll 95: today no case matches and `FreeFish(0)` comes out. With the new lines the area clamps to 2, the threshold is 70 - 2 = 68, and 95 > 68. With, say, one visible killer against a cap of 4, the result is 11 + 2 % 3 = 13, a killer. Area 0, level 2, roll 95, with two visible killers already swimming: today the result is 13. Now the cap of 2 is reached, so the result is `getCommFish(2, 95)` = 1 + 95 % 4 = 4, a common fish one or more levels above or below the player depending on their boost. The same roll with only one killer alive still gives 13.

Edge cases. `countKillers` runs only from the spawn paths, which execute after the per-fish loop and the `aFishDie` cleanup, so iterating `aFish` there cannot collide with a removal. `init` already clears `aFish`, so the count naturally restarts at 0 between games, and no new state needs resetting. Scoring in `getFishScore` and `getFishMoney` still multiplies by the raw area plus one, and I leave it alone because the task is about spawning, not rewards. `checkFree` and its billing flow are untouched.

A test should pin down several things with a stubbed random source. Area values 3 and -1 must spawn like areas 2 and 0. A killer roll with `MAX_KILLERS[area]` visible killers present must yield a common fish, while the same roll with one fewer yields `11 + level % 3`. Invisible killers must not count. `compareFish` must give the same results as before for levels 10, 11, 13 and 100 against several player levels. On level 0, rolls 0, 1 and 2 must still produce 10, 8 and 5 fish when 20 or fewer exist, and a single little fish when 21 exist.

@@ -1,7 +1,9 @@
 /*
  * Owns the free fish and floating score tips of the game screen. update removes finished tips,
  * advances each fish, lets attacking fish eat others, removes invisible fish and spawns new ones
- * every 2000 time units. check turns the player's collisions into eating, dizziness or death, with
+ * every SPAWN_INTERVAL time units. Spawn sizes, caps and killer odds come from the constant
+ * tables; an area past the last table row spawns like that last row, and each area limits how
+ * many visible killers swim at once. check turns the player's collisions into eating, dizziness or death, with
  * score and money changes. checkFree sends a one-time pay broadcast on level 1. init must run
  * between games to empty the lists and re-arm the one-shot flags.
  */
@@ -38,6 +40,33 @@
 	GameScreen scene;
 	float smsTime;
 	GameRms gRms = GameRms.getInstance();
+
+	/** Time units that must pass between two spawns. */
+	private static final float SPAWN_INTERVAL = 2000;
+	/** Levels at or above this value, other than BONUS_LEVEL, are killers in compareFish. */
+	private static final int KILLER_LEVEL = 11;
+	/** A fish of this level is always edible. */
+	private static final int BONUS_LEVEL = 100;
+	/** Rolls of 0 to 99 below this value give a bonus fish. */
+	private static final int BONUS_ROLL = 10;
+	/** School sizes for the level-0 rolls 0, 1 and 2. */
+	private static final int[] SCHOOL_SIZES = { 10, 8, 5 };
+	/** On level 0 a school spawns only while no more than this many fish exist. */
+	private static final int SCHOOL_MAX_FISH = 20;
+	/** On level 0 a regular fish spawns only while fewer than this many fish exist. */
+	private static final int FIRST_LEVEL_MAX_FISH = 25;
+	/** On other levels a fish spawns only while fewer than this many fish exist. */
+	private static final int MAX_FISH = 20;
+	/**
+	 * Per area, a roll above this value minus the player's level gives a killer. Areas past the
+	 * end use the last entry.
+	 */
+	private static final int[] KILLER_THRESHOLDS = { 90, 80, 70 };
+	/**
+	 * Per area, how many visible killers may swim at once; a killer roll beyond this cap gives a
+	 * common fish instead. Areas past the end use the last entry.
+	 */
+	private static final int[] MAX_KILLERS = { 2, 3, 4 };
 
 	public FishManager(GameScreen scene) {
 		this.scene = scene;
@@ -97,48 +126,59 @@
 		outdieTime += lastTimeMills;
 		// 两秒创建一个
 		if (scene.myInfoBar.getLevel() == 0) {
-			if (outdieTime > 2000) {
+			if (outdieTime > SPAWN_INTERVAL) {
 				outdieTime = 0;
-				// On level 0, rolls of 0, 1 and 2 spawn a school of 10, 8 or 5 small fish sharing
-				// one heading, if no more than 20 fish exist; otherwise a single small fish is
-				// added. Higher rolls add one regular fish while fewer than 25 exist.
-				int random = CTool.getRandomAbs(0, 5);
-				if (random <= 2) {
-					if (aFish.size() <= 20) {
-						FreeFish f;
-						double moveRoation;
-						if (LSystem.getRandom(0, 1) == 1) {
-							moveRoation = 0;
-						} else {
-							moveRoation = Math.toRadians(180);
-						}
-						for (int i = 0, count = (random == 0 ? 10 : (random == 1 ? 8
-								: 5)); i < count; i++) {
-							f = getLittleFish();
-							f.setPostion(true);
-							f.setMoveRotation(moveRoation);
-							aFish.add(f);
-						}
-					} else {
-						FreeFish f = getLittleFish();
-						aFish.add(f);
-					}
-
-				} else {
-					if (aFish.size() < 25) {
-						FreeFish f = getFish();
-						aFish.add(f);
-					}
-				}
-			}
-		} else {
-			if (outdieTime > 2000 && aFish.size() < 20) {
+				spawnFirstLevel();
+			}
+		} else {
+			if (outdieTime > SPAWN_INTERVAL && aFish.size() < MAX_FISH) {
 				
 				outdieTime = 0;
 				FreeFish f = getFish();
 				aFish.add(f);
 
 			}
+		}
+	}
+
+	/**
+	 * On level 0, rolls of 0, 1 and 2 spawn a school of the matching SCHOOL_SIZES entry sharing
+	 * one heading, if no more than SCHOOL_MAX_FISH fish exist; otherwise a single small fish is
+	 * added. Higher rolls add one regular fish while fewer than FIRST_LEVEL_MAX_FISH exist.
+	 */
+	private void spawnFirstLevel() {
+		int random = CTool.getRandomAbs(0, 5);
+		if (random < SCHOOL_SIZES.length) {
+			if (aFish.size() <= SCHOOL_MAX_FISH) {
+				spawnSchool(SCHOOL_SIZES[random]);
+			} else {
+				FreeFish f = getLittleFish();
+				aFish.add(f);
+			}
+		} else {
+			if (aFish.size() < FIRST_LEVEL_MAX_FISH) {
+				FreeFish f = getFish();
+				aFish.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Adds count small fish placed with setPostion(true) that share one heading of 0 or 180
+	 * degrees.
+	 */
+	private void spawnSchool(int count) {
+		double moveRoation;
+		if (LSystem.getRandom(0, 1) == 1) {
+			moveRoation = 0;
+		} else {
+			moveRoation = Math.toRadians(180);
+		}
+		for (int i = 0; i < count; i++) {
+			FreeFish f = getLittleFish();
+			f.setPostion(true);
+			f.setMoveRotation(moveRoation);
+			aFish.add(f);
 		}
 	}
 
@@ -179,47 +219,39 @@
 	}
 
 	private FreeFish getFish() {
-		int result = 0;
+		int result;
 		int level = scene.littlefish.getTrueLevel();
+		int currArea = getAreaIndex();
+		// Example for area 0 at level 2: a roll under 10 gives 100, which is always edible; a roll
+		// above 88 gives 11 + 2 % 3 = 13, which compareFish treats as a killer, unless two
+		// visible killers already swim, in which case it gives a common fish; other rolls give a
+		// common fish. Areas 1 and 2 lower the threshold to 80 and 70 minus level and allow 3 and
+		// 4 killers, so they have more of them. Later areas behave like area 2.
+		int random = LSystem.getRandom(0, 99);
+		if (random < BONUS_ROLL) {
+			result = BONUS_LEVEL;
+		} else if (random > KILLER_THRESHOLDS[currArea] - level
+				&& countKillers() < MAX_KILLERS[currArea]) {
+			result = KILLER_LEVEL + level % 3;
+		} else {
+			result = getCommFish(level, random);
+		}
+		return new FreeFish(result);
+	}
+
+	/**
+	 * Returns the current area clamped to the rows of the spawn tables, so an area past the last
+	 * row spawns like the last one instead of only level-0 fish.
+	 */
+	private int getAreaIndex() {
 		int currArea = GameRms.getInstance().getCurrArea();
-		// Example for area 0 at level 2: a roll under 10 gives 100, which is always edible; a roll
-		// above 88 gives 11 + 2 % 3 = 13, which compareFish treats as a killer; other rolls give a
-		// common fish. Areas 1 and 2 lower the threshold to 80 and 70 minus level, so they have
-		// more killers.
-		int random = LSystem.getRandom(0, 99);
-		switch (currArea) {
-		case 0:
-			if (random < 10) {
-				result = 100;
-			} else if (random > 90 - level) {
-				result = 11 + level % 3;
-			} else {
-				result = getCommFish(level, random);
-			}
-			break;
-		case 1:
-			if (random < 10) {
-				result = 100;
-			} else if (random > 80 - level) {
-				result = 11 + level % 3;
-			} else {
-				result = getCommFish(level, random);
-			}
-			break;
-		case 2:
-			if (random < 10) {
-				result = 100;
-			} else if (random > 70 - level) {
-				result = 11 + level % 3;
-			} else {
-				result = getCommFish(level, random);
-			}
-			break;
-		}
-		if (result >= 11 && result < 13) {
-			return new FreeFish(result);
-		}
-		return new FreeFish(result);
+		if (currArea < 0) {
+			return 0;
+		}
+		if (currArea >= KILLER_THRESHOLDS.length) {
+			return KILLER_THRESHOLDS.length - 1;
+		}
+		return currArea;
 	}
 
 	/**
@@ -307,9 +339,9 @@
 	 */
 	private int compareFish(Fish lfish, Fish ffish) {
 		int result;
-		if (ffish.getLevel() == 100) {
+		if (ffish.getLevel() == BONUS_LEVEL) {
 			result = 1;
-		} else if (ffish.getLevel() > 10) {
+		} else if (isKiller(ffish.getLevel())) {
 			result = -1;
 		} else if (lfish.getLevel() < ffish.getLevel()) {
 			result = -1;
@@ -320,6 +352,27 @@
 			result = 1;
 		}
 		return result;
+	}
+
+	/**
+	 * A killer is any level from KILLER_LEVEL up other than BONUS_LEVEL; compareFish lets it
+	 * beat the player whatever the player's level.
+	 */
+	private boolean isKiller(int level) {
+		return level >= KILLER_LEVEL && level != BONUS_LEVEL;
+	}
+
+	/**
+	 * Counts the visible killers, so fish already eaten but not yet removed do not hold a slot.
+	 */
+	private int countKillers() {
+		int count = 0;
+		for (FreeFish f : aFish) {
+			if (f.isVisible() && isKiller(f.getLevel())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
